Once the broadcast screen is open, the chosen target list is fixed. To drop a single device, the user has to go back to the device picker and choose again. Users should be able to remove one device from the list right on this screen, with the device count kept correct. This must not be possible while a live talk is applying or streaming.

Today the device list is set once in onCreate from the "checkList" extra. tvNum gets its "已选%s个设备" text at the same moment, and the comment there relies on devices never changing afterwards. DeviceNameAdapter only binds a name (or the device number) to each row. So a user who picked one device too many can only fix it by leaving through tv_choose_device, which finishes this screen and returns to the picker. That is a lot of friction for a small correction, and the files and timer settings prepared on this screen are part of what gets lost.

The natural place to add removal is the adapter that already owns the rows. A long press on a row opens a confirmation dialog, and confirming removes that entry from devices, notifies the adapter and rewrites tvNum. Every place that builds the targets, except stopFileBroadcast which takes them from the saved task, reads devices directly: targetNums, confirmLive, the startFileBroadcast guard and record.setIpcNodesBeans. So after a removal they all pick up the shorter list without further changes. I prefer a long press with a confirm step over a visible delete icon. It needs no layout change, since the row is a plain TextView built in onCreateViewHolder, and it guards against accidental taps. I repeat the count format from onCreate in the adapter's removeAt method. The onCreate comment has to change because the count is no longer set only once.

The edge cases are mostly about timing. While talking is true, the apply has already gone out. confirmLive and, on older servers, breakLive rebuild the targets from devices, so removing a device mid-talk would make the break name different targets than the confirm did. For that reason removeAt refuses with a toast while talking. The check sits in removeAt, not in the long-press handler, because a talk could start while the dialog is open. The position is read from holder.getAdapterPosition() when the user confirms and is checked against devices.size(), so a stale or NO_POSITION index does nothing. A stored file task is not affected, because it is saved to BROADCAST_RECORD as JSON. Removing the last device is allowed: devices becomes empty, and both start paths already refuse with "请选择设备".

As an example, take devices A1, B2 and C3. Today tvNum reads "已选3个设备" and targetNums gives "A1,B2,C3" for the whole life of the screen. With the change, long-pressing B2 and confirming leaves A1 and C3. tvNum then reads "已选2个设备", and the next apply or file task targets "A1,C3". If the same confirm lands while a live talk is running, the list stays at three and the user sees "广播中无法移除设备".

A test should pin down three things. Removal updates both the list and the count. Removal is refused while talking. An out-of-range position leaves devices untouched. BroadcastChooseDeviceActivity still opens this screen with the same extra, so the entry path does not change.

@@ -253,7 +253,7 @@
         if (checked != null) {
             devices = checked;
         }
-        // The count is set once here, since devices is not changed after onCreate.
+        // The count is set here and rewritten by DeviceNameAdapter when a device is removed.
         tvNum.setText(String.format("已选%s个设备", devices.size()));
         rvBlist.setLayoutManager(new LinearLayoutManager(this));
         rvBlist.setAdapter(new DeviceNameAdapter());
@@ -1128,6 +1128,30 @@
             // Shows the device name, or the device number when the name is empty.
             GetDistricDeviceTreeBean.DataBean.IpcNodesBean device = devices.get(position);
             ((TextView) holder.itemView).setText(TextUtils.isEmpty(device.getDeviceName()) ? device.getDeviceNum() : device.getDeviceName());
+            // A long press asks before dropping the device from the broadcast targets.
+            holder.itemView.setOnLongClickListener(v -> {
+                new AlertDialog.Builder(BroadcastActivity.this).setTitle("移除设备")
+                        .setMessage("确定不向" + ((TextView) holder.itemView).getText() + "广播？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (d, w) -> removeAt(holder.getAdapterPosition()))
+                        .show();
+                return true;
+            });
+        }
+
+        /**
+         * Removes the device and refreshes the count. Refused during a live talk, so break still
+         * names the targets that were confirmed.
+         */
+        private void removeAt(int position) {
+            if (talking) {
+                ToastUtils2.showText("广播中无法移除设备");
+                return;
+            }
+            if (position < 0 || position >= devices.size()) return;
+            devices.remove(position);
+            notifyItemRemoved(position);
+            tvNum.setText(String.format("已选%s个设备", devices.size()));
         }
 
         @Override
